The PDF translator speaks a word's meaning only once, right after the translation arrives. Anyone who misses it has to find and tap the word on the page again. Tapping the displayed meaning should speak the word and meaning again, but prompts and not-found messages should stay silent.

When a translation succeeds, the listener puts translatedText into txtMeaning, increments rattingCountOfPDF and calls speakWord once. Nothing there keeps the pair of word and meaning for later use, so the only way to hear it again is probably to tap the word on the page, which means another recognition and another translation. For somebody learning pronunciation, a repeat should be cheap.

The success listener is the first place where both strings are known, so I attach a click listener to txtMeaning there and let it capture them. Routing the tap through the screen's shared onClick would need extra fields to hold the word and meaning. The difficulty is that txtMeaning also shows other texts, such as the not_found_meaning message set by the failure handler just below. Clearing the listener wherever the text changes would be easy to miss in one place, so the listener compares the displayed text with the meaning it captured and does nothing when they differ.

Take the word "house" with the translation "maison". Today the success listener calls speakWord("house", "maison") once, and this code gives a tap on "maison" nothing to do. With the listener, each such tap calls speakWord with the same two values. If a later failure replaces the text with the not-found message, the comparison is false and the tap is silent. If another word succeeds, its listener replaces the earlier one, so the text and the speech stay matched.

A replay goes through speakWord, so it gets the same language check as the first playback. It leaves rattingCountOfPDF alone, because no new meaning has been shown. A test should pin down that two taps on a shown meaning give two more speakWord calls with an unchanged counter, and that a tap after the text has changed gives none. What still has to be checked on a device is that the layout lets txtMeaning receive touches.

@@ -394,6 +394,7 @@
                                                 // threshold checked in onBackPressed.
                                                 rattingCountOfPDF++
                                                 speakWord(textElement.text, translatedText!!)
+                                                replayOnMeaningTap(textElement.text, translatedText)
                                             }.addOnFailureListener { e ->
                                                 Log.e(
                                                     TAG,
@@ -682,6 +683,20 @@
             mMeaningSentenceLanguage = language
         }
         speakWithMeaningSentence(fWord, fMeaning)
+    }
+
+    /**
+     * Lets a tap on the meaning text speak the word and its meaning again. The same view also
+     * carries prompts and not-found messages, so a tap speaks only while fMeaning is still the
+     * text on display. A replay does not count toward the rate-app threshold.
+     */
+    private fun replayOnMeaningTap(fWord: String, fMeaning: String) {
+        // Each new meaning replaces the listener of the one before it.
+        mBinding.txtMeaning.setOnClickListener {
+            if (mBinding.txtMeaning.text.toString() == fMeaning) {
+                speakWord(fWord, fMeaning)
+            }
+        }
     }
 
     /**
